Changing the head picture only works on devices that have the system crop screen. After a photo is taken or picked, the screen always asks for "com.android.camera.action.CROP". On phones without an app that handles that action, the request fails and the profile screen dies instead of updating the picture. When no crop screen is available, the picked or captured image should still become a centered square of the same size as the crop screen would return. It should then be saved and uploaded through the same path, so head changes work on every device.

Today a head change runs in a fixed chain. The action sheet starts the camera or the gallery. onActivityResult hands the resulting Uri to setPhotoZoom. setPhotoZoom fires an implicit intent with the action "com.android.camera.action.CROP", asks for a 1:1 cut of 100 by 100 with return-data, and waits for CUT_PHOTO_CODE. Only the CUT_PHOTO_CODE branch writes the bitmap into photoFile and starts UploadTask. The crop screen is therefore a hard dependency. Nothing in setPhotoZoom checks that some activity can answer the intent.

That action is not a public platform contract. Many builds ship no handler for it. When startActivityForResult gets an implicit intent that nothing resolves, it throws ActivityNotFoundException. No one catches it in setPhotoZoom or in onActivityResult, so the activity crashes right after the user has taken a photo. For those users the head row cannot be changed at all. The gap is the missing path for when the crop screen is absent, not the upload itself.

My plan is to keep the system crop screen when it exists and add a local fallback. Before calling startActivityForResult, setPhotoZoom asks intent.resolveActivity(getPackageManager()). If that returns null, it calls a new cropLocally(uri) and returns. cropLocally decodes the image and cuts the largest centered square. It scales that square to the same size the crop intent requests and feeds the result into the same save-and-upload step. Everything after the bitmap stays the same, so the server sees the same kind of file it sees today.

For that sharing to work, the body of the CUT_PHOTO_CODE branch has to leave onActivityResult. That covers deleting and recreating photoFile, compressing as JPEG at quality 100, the network check and the UploadTask start. I move it into saveAndUploadHead(Bitmap), with the same IOException handling and the same "头像保存失败" toast. The crop branch then only reads the "data" extra and passes it on. The messages, the order of steps and the use of photoFile.getPath() for the upload all stay as they are.

The size 100 now appears in two places that must agree: the outputX/outputY extras and the local scaling. So I add a CROP_SIZE field next to the request codes and use it in both. I considered letting the fallback keep the full image or a larger size. That would make the upload depend on which device made it. The adapter shows the head in a small round view anyway, so matching the crop screen keeps results the same everywhere.

I also considered a different fallback: catching ActivityNotFoundException around startActivityForResult and only showing a toast. That stops the crash but still leaves those users unable to set a head picture, which is the actual complaint. Checking resolveActivity first also avoids relying on an exception for normal control flow. On newer platform versions, package visibility rules may hide a crop handler unless the manifest declares a query. In that case resolveActivity probably returns null and the local crop takes over. That is a safe outcome rather than a crash.

Decoding needs care, because a camera photo can be several thousand pixels on each side. Decoding it whole just to shrink it to 100 pixels risks running out of memory. cropLocally first reads only the bounds with inJustDecodeBounds. It then doubles a sample size while the shorter side divided by twice the sample is still at least CROP_SIZE. It decodes a second time from a fresh stream with that inSampleSize. This needs BitmapFactory and InputStream, which are platform and standard library classes, so both imports are added. getContentResolver().openInputStream handles the file Uri built from photoFile for the camera path as well as the content Uri from the gallery.

Here is an example. A camera picture is 3264 by 2448. The shorter side is 2448, and the loop goes 2448/2 = 1224, /4 = 612, /8 = 306, /16 = 153, all at least 100, so the sample reaches 16. 2448/32 is 76, which stops it. The decode gives 204 by 153. The centered square has side 153 at x offset (204 − 153) / 2 = 25, y 0, and it scales to 100 by 100. On a device without a crop screen today, the same picture ends in ActivityNotFoundException thrown from setPhotoZoom.

A second example is a small gallery image of 80 by 60. The first test, 60/2 = 30, is below 100, so the sample stays 1. The square is 60 by 60 at offset 10, 0, and it is scaled up to 100 by 100. The stored image then has the same size the crop screen would have produced. Devices that do have a crop screen see no difference, because setPhotoZoom still starts the same intent with the same extras.

There are edge cases in cropLocally itself. If the Uri cannot be decoded, the bounds pass leaves outWidth and outHeight at −1. The loop never runs and the real decode returns null. I treat a null bitmap as a save failure and show the existing "头像保存失败" toast instead of passing null on. If openInputStream returns null, decodeStream also returns null, and the same branch applies. A FileNotFoundException from openInputStream is an IOException and lands in the same catch.

Streams and photoFile interact on the camera path. There, the Uri points at photoFile itself, and saveAndUploadHead deletes and rewrites that same file. So cropLocally must finish decoding and close its stream before handing the bitmap on. I close the stream and clear the reference right after the second decode. A finally block then only closes a stream that is still open after an exception. Calling close twice on the first stream, if the second open throws, is harmless.

The crop branch behaves as before. If a crop screen returns no "data" extra, bt is null and compress fails as it does now. I keep that unchanged because the task does not ask for it. The class header comment says every image goes through the system crop screen, so I amend it to mention the local square cut. The comments in the crop branch and in setPhotoZoom that spelled out 100 by 100 now refer to CROP_SIZE, and the one in setPhotoZoom mentions the fallback.

Nothing outside this class needs to change. The activity is still opened through setIntentClass(MyInfoAct.class) from the "my" screen. The existing test that checks the next started component is MyInfoAct is unaffected. No public names, request codes or server parameters change. The "headimg" value sent to modifyHeadUri still comes from Uploader.upload on a JPEG in photoFile.

A test should pin both paths. With no activity registered for the crop action, returning RESULT_OK for PICTRUE_CODE with an image Uri should start no crop intent. photoFile should end up as a 100 by 100 JPEG, and an upload should begin. With a crop handler registered, the next started intent should be the crop action carrying outputX and outputY of 100 and return-data true. An undecodable Uri should produce the failure toast and no upload.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile as a four-row list built from saved login values.
  * Tapping the head row offers camera or gallery, the nickname row opens ModifyNcAct, and the sex
- * row offers choices. A picked or captured image goes through the system crop screen and is
- * written as a JPEG into photoFile. UploadTask then uploads it to UpYun, and the returned value is
+ * row offers choices. A picked or captured image goes through the system crop screen, or is cut
+ * to a centered square here when the device has no crop screen, and is written as a JPEG into
+ * photoFile. UploadTask then uploads it to UpYun, and the returned value is
  * posted to the server, whose reply updates the saved head value and the list. The shared field
  * typeStr tells the single action-sheet callback which sheet is open, and photoFile carries the
  * image across the camera, crop and upload steps.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,12 @@
 	private final int PHOTO_CODE = 100;//相机
 	
 	private final int CUT_PHOTO_CODE = 101;//相机剪切
+	
+	/**
+	 * Side in pixels of the square head image, asked of the crop screen and used when cropping
+	 * locally on devices without one.
+	 */
+	private final int CROP_SIZE = 100;
 	
 	private final int PICTRUE_CODE = 99;//图库
 	
@@ -271,30 +280,37 @@
 				setPhotoZoom(uri);
 			}
 		} else if (requestCode == CUT_PHOTO_CODE && resultCode == RESULT_OK && data != null) { // 从剪切图片返回的数据
-			try {
-				// Because setPhotoZoom sets return-data, the cropped 100 by 100 bitmap arrives in
-				// the data extra; it replaces any earlier content of photoFile as a full-quality
-				// JPEG before upload.
-				Bitmap bt = data.getParcelableExtra("data");
-				if (photoFile.exists()) {
-					photoFile.delete();
-					photoFile.createNewFile();
-				}
-				FileOutputStream outputStream = new FileOutputStream(photoFile);
-				bt.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				outputStream.flush();
-				outputStream.close();
-				//提交图片
-				if(!NetWorkUtil.isNetworkAvailable(this)){
-					ToastShortMessage(getResources().getString(R.string.dialog_network_error));
-				}else{
-					UploadTask mUploadTask = new UploadTask();
-					mUploadTask.execute(photoFile.getPath());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				ToastLongMessage("头像保存失败");
-			}
+			// Because setPhotoZoom sets return-data, the cropped CROP_SIZE square bitmap arrives
+			// in the data extra.
+			Bitmap bt = data.getParcelableExtra("data");
+			saveAndUploadHead(bt);
+		}
+	}
+	
+	/**
+	 * Replaces any earlier content of photoFile with the bitmap as a full-quality JPEG, then
+	 * starts UploadTask when the network is available.
+	 */
+	private void saveAndUploadHead(Bitmap bt) {
+		try {
+			if (photoFile.exists()) {
+				photoFile.delete();
+				photoFile.createNewFile();
+			}
+			FileOutputStream outputStream = new FileOutputStream(photoFile);
+			bt.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream.flush();
+			outputStream.close();
+			//提交图片
+			if(!NetWorkUtil.isNetworkAvailable(this)){
+				ToastShortMessage(getResources().getString(R.string.dialog_network_error));
+			}else{
+				UploadTask mUploadTask = new UploadTask();
+				mUploadTask.execute(photoFile.getPath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastLongMessage("头像保存失败");
 		}
 	}
 	
@@ -304,8 +320,9 @@
 	 *@param uri
 	 */
 	private void setPhotoZoom(Uri uri) {
-		// Asks the crop activity for a square 1:1 cut scaled to 100 by 100 pixels and returned
-		// inline as a bitmap, with the result coming back under CUT_PHOTO_CODE.
+		// Asks the crop activity for a square 1:1 cut scaled to CROP_SIZE pixels and returned
+		// inline as a bitmap, with the result coming back under CUT_PHOTO_CODE. When no activity
+		// handles the crop action, the square is cut locally instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -314,10 +331,60 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, CUT_PHOTO_CODE);
+	}
+	
+	/**
+	 * Cuts the largest centered square out of the image at uri, scales it to CROP_SIZE and saves
+	 * and uploads it like a crop screen result. The image is decoded with a power-of-two sample
+	 * size that keeps its shorter side at least CROP_SIZE.
+	 */
+	private void cropLocally(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			if(in != null) in.close();
+			int sample = 1;
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			while(shorter / (sample * 2) >= CROP_SIZE){
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap src = BitmapFactory.decodeStream(in, null, options);
+			if(in != null) in.close();
+			in = null;
+			if(src == null){
+				ToastLongMessage("头像保存失败");
+				return;
+			}
+			int side = Math.min(src.getWidth(), src.getHeight());
+			Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+			Bitmap bt = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+			saveAndUploadHead(bt);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastLongMessage("头像保存失败");
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
